The streaming tests cover a streamer only on a phone that has a front camera and nothing else. On such a phone any choice of camera looks right, so a broadcast from the wrong side would go unnoticed. Real phones have a back camera as well, usually listed first. Please cover streaming from a phone with both cameras, once with the front one chosen and once with the back one. Each run should confirm which camera was opened and that the whole picture reaches the watcher, not just its first few bytes. The existing front-camera setup must keep working for other tests.

The streamer test sets up its phone with frontCameraAndEncoder, which lists exactly one camera: id 0, with its facing set to CAMERA_FACING_FRONT. It then calls switchCamera(true) on the preview and starts the controller as a streamer. The true presumably means the front camera, given the name of the setup helper, and that is the reading I go by.

The trouble is that a phone with a single camera cannot tell a right choice from a wrong one. If the preview ignored its argument and always opened the first camera listed, it would open id 0, which here happens to be the front one, and the test would be content. The same holds for code that opens the default camera without looking at facing at all. The one thing switchCamera is there to decide is therefore never checked.

To make the choice matter, the device needs two cameras, and the front one must not be the first. I add a setup that lists a back camera under id 0 and a front camera under id 1, which is the usual order on phones. With that list, always taking the first camera gives the back one when the front was asked for, and always taking the last gives the front one when the back was asked for. Running both choices catches either shortcut.

I considered changing frontCameraAndEncoder itself so that it lists both cameras. VideoJobsTest calls that method too, and it should go on getting a phone whose only camera is the front one under id 0. So the method keeps its name, its visibility and its result. What it shares with the new setup, the encoder entry and the building of a CameraInfo, moves into two small private helpers that both setups call.

The order inside frontCameraAndEncoder stays as it is: first the encoder, then the camera. The encoder part is moved whole, so the baseline profile and the pass-through configuration registered under both names are the same for every caller. The camera part becomes a helper taking an id and a facing, and the front-only setup calls it with 0 and CAMERA_FACING_FRONT, the very values it uses now.

For the scenario itself, I don't want three copies of the long body that joins a watcher, builds a preview, starts a streamer and inspects a packet. The body becomes a private method with one boolean, the same one it passes on to switchCamera. The existing test keeps its name and runs it on the front-only phone, and two new tests run it on the phone with two cameras, one for each value. Should a case fail, the name of the test says which phone and which side were involved.

Next is how to see which camera was opened. The shadow camera remembers the id of the last one opened, so I read that id after the streamer has started and look up its CameraInfo. Comparing the facing rather than the id means the scenario needs no expected id: on the front-only phone id 0 must be front, on the other phone id 1 must be front and id 0 must be back. The check says what a user cares about, namely which way the camera looks.

Here are two examples. Suppose the preview always opened id 0. Under the present setup, asking for the front yields id 0 with facing front, and every assertion passes. Under the new two-camera setup, the same request yields id 0 with facing back, while the scenario expects front, so assertEquals fails right after the start. In the other direction, a preview that always opened the front camera passes today too, and fails in the new back-camera case because id 1 faces front.

The timing of that check deserves a thought. The present code reads the preview size from the held camera directly after the controller starts, without waiting, so the camera must already be open by then. Placing the facing check between the start and that read asks for nothing earlier than the test already relies on. One weak point is that the shadow's remembered id is probably 0 before anything is opened, so id 0 by itself would not prove that a camera was opened. The next statement does, since it fetches the parameters of the held camera and would fail without one.

The picture itself is checked thinly at present. The assertions look at data[0] and at the first chroma pair, expecting 3 and then 2. For a frame of 640 by 480 the luma plane is 307200 bytes, so the pair at offsets 307200 and 307201 is all that is known about the chroma, and one byte is all that is known about the luma. A conversion that swapped the first pair and left the remaining pairs as V then U would pass.

That matters more once both sides are covered, because a front camera's picture may well be treated differently from a back camera's on its way to the encoder, for instance by mirroring. I don't know that it is, and it would still need checking, but the scenario should not depend on the answer. I therefore build the expected picture from the frame that was fed in, with each chroma pair swapped, and compare the entire payload with it. With the partly swapped example, the pair at 307202 would come out as 2, 3 where 3, 2 is expected, and the comparison fails at offset 307202. The three narrow assertions stay ahead of it, as they give a more readable message for the simple mistakes.

The comparison needs assertArrayEquals, which comes from the same JUnit class as the assertions already imported. Deriving the expectation from nv21 rather than writing the values 1, 2 and 3 again keeps it tied to whatever frame is fed. It does not prove that a picture is left unmirrored, and I don't mean it to: the purpose is that all of the luma and chroma arrives in the order the encoder takes.

I leave the orientation of both cameras at its default, as the present front camera has it. Realistic angles would bring rotation into play, and that would be a separate question with its own expected picture. Nor do I test switching while the broadcast runs. How the preview reopens a camera mid-stream would have to be settled first, whereas choosing a side before the start is something the present scenario already does.

Lastly, the comment at the head of the file speaks of one other test that makes the controller a streamer and inspects the VIDEO packet. With three such tests that is no longer true, so it has to describe both phones and the check of the opened camera. What the tests pin down in the end is simple: on a phone with two cameras the requested side is the one opened, and a watcher in the room receives its full frame, while the front-only case goes on guarding what it guards today.

@@ -4,12 +4,14 @@
  * decoders in the shadow codec list, and records every AudioTrack write. The Delegate from
  * recorder() logs each callback as a string in events. One test makes the controller a watcher and
  * checks rendering, user events, the layout of one and then two video views, and the end of the
- * stream. The other makes the controller a streamer fed by shadow camera preview frames, and
- * inspects the VIDEO packet that a watcher session receives. await drives the main looper while
- * the tests wait for events on other threads.
+ * stream. The others make the controller a streamer fed by shadow camera preview frames, on a
+ * phone with a front camera alone and on a phone with a back and a front camera. They check which
+ * camera was opened and inspect the VIDEO packet that a watcher session receives. await drives the
+ * main looper while the tests wait for events on other threads.
  */
 package zennonia.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +226,23 @@
 
     /** The phone's front camera and an H.264 encoder (Robolectric's pass-through MediaCodec). */
     public static void frontCameraAndEncoder() {
+        addH264Encoder();
+        // Camera id 0 reports itself as front-facing.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * A phone with two cameras and the same encoder. The back camera comes first, as on most
+     * phones, so opening the first camera listed is wrong when the front one is asked for.
+     */
+    private static void bothCamerasAndEncoder() {
+        addH264Encoder();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Lists an H.264 encoder and makes Robolectric's MediaCodec pass its input through. */
+    private static void addH264Encoder() {
         // Baseline profile at level 3.1, the one profile level listed for the encoder entry.
         MediaCodecInfo.CodecProfileLevel baseline = new MediaCodecInfo.CodecProfileLevel();
         baseline.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
@@ -236,15 +255,38 @@
         // applies whichever of the two the codec is created with.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough);
         ShadowMediaCodec.addEncoder("encoder " + MediaFormat.MIMETYPE_VIDEO_AVC, passThrough);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera id 0 reports itself as front-facing.
-        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** Lists a camera under the given id; its orientation stays at the default. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @Test
     public void streamerSendsCameraFramesToTheRoom() throws Exception {
         frontCameraAndEncoder();
+        streamCameraFrames(true);
+    }
+
+    @Test
+    public void streamerSendsTheFrontCameraOfAPhoneWithBoth() throws Exception {
+        bothCamerasAndEncoder();
+        streamCameraFrames(true);
+    }
+
+    @Test
+    public void streamerSendsTheBackCameraOfAPhoneWithBoth() throws Exception {
+        bothCamerasAndEncoder();
+        streamCameraFrames(false);
+    }
+
+    /**
+     * Streams from the front or the back camera of the phone set up before, and checks the camera
+     * that was opened, the frame a watcher receives and the owner of its stream.
+     */
+    private void streamCameraFrames(boolean front) throws Exception {
         List<GenericPacket> received = new CopyOnWriteArrayList<>();
         // A plain watcher session in room2 that collects every packet it receives, including
         // headers.
@@ -262,11 +304,17 @@
         StreamViewLayouts layouts = new StreamViewLayouts(new FrameLayout(RuntimeEnvironment.getApplication()));
         DeviceCameraPreview preview = layouts.createCameraPreview();
         preview.setCamera(new DeviceCamera(480, 640, 30, Collections.emptySet()));
-        preview.switchCamera(true);
+        preview.switchCamera(front);
         StreamingController streamer = new StreamingController(RuntimeEnvironment.getApplication(), recorder(), layouts,
                 new AuthData(42L, 0L, "t", "Streamer", false),
                 "127.0.0.1", server.getPort(), "room2", new AppInfo("5.0.8", 508, "fr.im"));
         streamer.start(PeerRole.STREAMER);
+
+        // The camera opened last must look the way that was asked for, whatever its id.
+        Camera.CameraInfo opened = new Camera.CameraInfo();
+        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), opened);
+        assertEquals(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK,
+                opened.facing);
 
         // The preview size is read from the Camera held in DeviceCamera's "camera" field.
         Camera.Size size = preview.getCamera() == null ? null : ReflectionHelpers.<Camera>getField(preview.getCamera(), "camera").getParameters().getPreviewSize();
@@ -297,6 +345,14 @@
         // the encoder takes U before V
         assertEquals(3, data[luma]);
         assertEquals(2, data[luma + 1]);
+        // The same holds for the whole picture: the luma as the camera gave it, then every chroma
+        // pair swapped.
+        byte[] expected = nv21.clone();
+        for (int i = luma; i < expected.length; i += 2) {
+            expected[i] = nv21[i + 1];
+            expected[i + 1] = nv21[i];
+        }
+        assertArrayEquals(expected, data);
         // the room's header names the streamer as the owner of the frame's stream
         assertEquals(42L, received.stream().map(GenericPacket::castToHeaderPacket)
                 .filter(h -> h != null && h.getStreamDescriptor(frame.getStreamId()) != null)
